The sign-up screen runs its full staggered fade-in every time its view is built. Someone who comes back to it from another page has to sit through about four seconds of intro again before the sign-in buttons and agreement box are fully back. The intro should play only the first time the screen is shown. On later returns everything should appear at once, with the button row still dimmed.

animateElements starts six fades without any condition. The logo waits 800 ms, the next image 1600 ms and the prompt 2400 ms. The button row, agreement text and checkbox all wait 3200 ms, and every fade lasts 800 ms. Nothing records that the sequence has already run, so a second view of the same fragment goes through the whole schedule again. As an opening this is fine. For someone who has only stepped away, probably to read a linked page, it is a wait in front of controls they have already seen.

The fragment object can outlive its view, which is why the class comment talks about fields belonging to the current view. A plain boolean on the fragment, mIntroPlayed, is therefore enough to tell a first view from a later one. I prefer that to saved instance state or a stored preference. If the fragment itself is created anew, that is a fresh opening and the intro may play again, and remembering it across launches would remove the intro for good, which nobody wants. The class comment says that fields set in initView and its helpers belong to the current view. The new flag breaks that rule on purpose, so the comment has to name the exception.

The six calls differ only in their multiple of DURATION and their target opacity, so I move the fade into one View extension that takes a stage and a target. It either assigns the target directly or schedules the animation. A separate method that sets the six final values would repeat the same list, and the 0.5 for the row could drift away from its animated counterpart. With one helper, both routes end at the same opacities. The flag is set after the six calls, so the whole first pass still animates.

On the first view the timings stay as they are: the logo begins at 800 ms and is opaque at 1600 ms, and the row begins at 3200 ms and settles at 0.5 at 4000 ms. On a second view the present lines give exactly those times again. With the flag set, the logo gets alpha 1 and the row 0.5 inside the call itself, with no delay. The row must not jump to 1, because half opacity is what signals that the box is still unticked.

Someone who leaves before the intro finishes also gets the immediate version on return, since the flag records that the intro started, not that it ended. I think that is right, as replaying it would bring back the same wait. A test should build the view twice on one fragment instance and check that the second time the row is at 0.5 and the other five views at 1 straight away, and that a new instance still animates. MainActivity relies on the PLAYLIST and OPEN_PLAYER constants, and those are not involved.

@@ -70,10 +70,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The fields set in initView and its helpers belong to the current view, and every Rx chain the
- * fragment starts is added to mDisposable, which onDestroyView clears.
+ * The fields set in initView and its helpers belong to the current view, except mIntroPlayed,
+ * which is kept for as long as the fragment lives. Every Rx chain the fragment starts is added to
+ * mDisposable, which onDestroyView clears.
  */
 class LogisterFragment : BaseFragment<RegistrationViewModel>() {
+    /**
+     * True once the intro has been started for a view of this fragment; later views then show
+     * their elements at once.
+     */
+    private var mIntroPlayed = false
     /**
      * Set by initFireBase and used by both credential sign-ins and by the Facebook photo lookup.
      */
@@ -255,20 +261,33 @@
     /**
      * Staggers the intro: the logo starts at 800 ms, the next image at 1600 ms and the prompt at
      * 2400 ms. The button row, agreement text and checkbox start together at 3200 ms, and each
-     * view fades over 800 ms.
+     * view fades over 800 ms. Only the first view of this fragment gets the intro; later ones go
+     * straight to the final opacities.
      */
     private fun animateElements() {
 
-        requireView().findViewById<ImageView>(R.id.iv_logo).animate().setStartDelay(DURATION * 1).alpha(1f).setDuration(DURATION).start()
-        requireView().findViewById<ImageView>(R.id.iv_sounds_like_this).animate().setStartDelay(DURATION * 2).alpha(1f)
-            .setDuration(DURATION).start()
-        requireView().findViewById<TextView>(R.id.tv_enter_with).animate().setStartDelay(DURATION * 3).alpha(1f).setDuration(DURATION).start()
+        requireView().findViewById<ImageView>(R.id.iv_logo).fadeInAtStage(1)
+        requireView().findViewById<ImageView>(R.id.iv_sounds_like_this).fadeInAtStage(2)
+        requireView().findViewById<TextView>(R.id.tv_enter_with).fadeInAtStage(3)
         // The row stops at half opacity, the same value the checkbox listener uses for the
         // unticked state, so it looks locked until the box is ticked.
-        requireView().findViewById<LinearLayout>(R.id.ll_register_with_fc_or_google).animate().setStartDelay(DURATION * 4).alpha(0.5f)
-            .setDuration(DURATION).start()
-        requireView().findViewById<TextView>(R.id.i_approve_text).animate().setStartDelay(DURATION * 4).alpha(1f).setDuration(DURATION).start()
-        requireView().findViewById<CheckBox>(R.id.i_agree_checkbox).animate().setStartDelay(DURATION * 4).alpha(1f).setDuration(DURATION).start()
+        requireView().findViewById<LinearLayout>(R.id.ll_register_with_fc_or_google).fadeInAtStage(4, 0.5f)
+        requireView().findViewById<TextView>(R.id.i_approve_text).fadeInAtStage(4)
+        requireView().findViewById<CheckBox>(R.id.i_agree_checkbox).fadeInAtStage(4)
+        // Set only after all six calls, so that the whole first pass animates.
+        mIntroPlayed = true
+    }
+
+    /**
+     * Fades the view to targetAlpha after stage steps of DURATION, or sets that opacity at once
+     * when the intro has already been played.
+     */
+    private fun View.fadeInAtStage(stage: Int, targetAlpha: Float = 1f) {
+        if (mIntroPlayed) {
+            alpha = targetAlpha
+            return
+        }
+        animate().setStartDelay(DURATION * stage).alpha(targetAlpha).setDuration(DURATION).start()
     }
 
 
